When the main screen asks for VPN permission and the user refuses it, nothing happens. The result is dropped without a word, so the connect button seems simply not to work. The standalone VPN request screen already shows a "permission denied" message in the same situation.

The main screen should behave the same way: tell the user that VPN permission was denied, with the same message and duration the request screen uses. It should also record the refusal in analytics so denials can be counted. Granted permissions must keep working exactly as they do today.

The handler routes results by `kind`. Kind 0 serves MainActivity's VPN prepare contract and receives a Boolean. The whole body of that case sits inside `if (!bool.booleanValue())`. The comment above it says outright that a true result skips everything, including the final `btn_get` event. Kind 2 serves VpnRequestActivity with a Boolean from the same contract type. There a true result shows `R.string.vpn_permission_denied` as a long toast before the activity finishes. So true very probably means the VPN permission was refused. That is how the file itself treats it.

This leaves an asymmetry. A refusal on the request screen is reported to the user. The same refusal on the main screen disappears: no toast, no state change and no analytics event. From the user's side, tapping connect and declining the system dialog looks identical to the button doing nothing. The kind 0 code already logs a failure event (`btn_v_fail_link`) and shows a toast when there is no network, so a refusal is the one failure path left silent.

I want one piece of denial feedback that both kinds share. I will pull the toast into a small private static helper that takes an `Activity`. Kind 2 will call it in place of its inline `Toast.makeText`, and kind 0 will call it on a true result. That keeps the text and the `LENGTH_LONG` duration identical in both places. Copying the toast line into kind 0 would be shorter, but the two copies could drift apart. MainActivity registers activity results, so it is a component activity and fits an `Activity` parameter. VpnRequestActivity already passes itself to `Toast.makeText` and calls `finish()`, so it is an activity as well. `Activity` is already imported, and the string resource comes from the `R` import that is already there.

For the main screen I also log an analytics event, `btn_v_denied_link`, in the same way the no-network branch logs `btn_v_fail_link`: a fresh `Bundle` handed to `FirebaseAnalytics.getInstance(App9b.getMApp())`. This is a new event name, so no existing event changes meaning. Kind 2 gets no such event, because that branch logs nothing and the task is about the main screen.

Structurally, I turn the true case into an early branch that notifies, logs and returns. Then I drop the enclosing `if (!bool.booleanValue())` and its closing brace, so the rest of the case runs plainly for false. The alternative is to keep the wrapper and add an else at the bottom. That would push the denial handling after the long connect flow and make it harder to read. The early return keeps the false path exactly as it is. It still checks the network, moves to Stopping when `state` is Connected and otherwise to Connecting with the `btn_v_link` event and the optional `btn_action_b_link` event, and always logs `btn_get` at the end. The comment about `btn_get` being logged on every false result stays true. The comment above the old wrapper becomes false and has to be rewritten. The header comment also has to mention the new true behaviour and that kind 2 now shares it.

Two examples. Kind 0 with `Boolean.TRUE` today does nothing at all. Afterwards it shows the denial toast, logs `btn_v_denied_link` and returns, with no `btn_get` and no change of view model state. Kind 0 with `Boolean.FALSE`, a network available and `state` Connected today calls `onStateChange(Stopping)` and logs `btn_get`. Afterwards it does exactly the same. Kind 2 with true still shows the long denial toast and finishes, and with false it only finishes.

Edge cases are few. A true result while already connected only produces the toast and the event, and leaves the running tunnel alone, which seems right for a refusal. `bool` is unboxed exactly as before, so a null result would fail in the same way as today. Kind 1 is untouched.

A test should pin down three things. For kind 0 with true, the toast appears, the denial event is logged, and `onStateChange` is never called. For kind 0 with false, both the network and no-network paths behave exactly as before. For kind 2, the toast still appears only on true and `finish()` is called in both cases.

@@ -1,9 +1,10 @@
 /*
  * Receives activity results and routes each one by kind to its owning activity. Kind 0 takes a
  * Boolean; on false it checks the network and toggles the VPN state through the main view model,
- * logging analytics events. Kind 1 takes an ActivityResult carrying server extras, stores the
- * server and country, then requests VPN permission unless the region is restricted. Kind 2 closes
- * the VPN request activity.
+ * logging analytics events; on true it tells the user that VPN permission was denied and logs
+ * that denial. Kind 1 takes an ActivityResult carrying server extras, stores the server and
+ * country, then requests VPN permission unless the region is restricted. Kind 2 closes the VPN
+ * request activity, showing the same denial toast first on a true result.
  */
 package app.button;
 
@@ -49,8 +50,14 @@
         case 0:
         MainActivity mainActivity = (MainActivity) owner;
         Boolean bool = (Boolean) obj;
-        // A true result skips this whole case, including the final btn_get event.
-        if (!bool.booleanValue()) {
+        // A true result means the VPN permission was refused: the user is told so, a denial event
+        // is logged, and the connect flow below, including the final btn_get event, is skipped.
+        if (bool.booleanValue()) {
+        notifyPermissionDenied(mainActivity);
+        Bundle deniedBundle = new Bundle();
+        FirebaseAnalytics.getInstance(App9b.getMApp()).logEvent("btn_v_denied_link", deniedBundle);
+        return;
+        }
         if (AppInfo.isNetworkAvailable(mainActivity)) {
         // If the VPN is connected, it is asked to stop. Otherwise the view model starts
         // connecting, and an extra event is logged when an ad was displayed.
@@ -72,7 +79,6 @@
         // Logged on every false result, with or without a network.
         Bundle bundle2 = new Bundle();
         FirebaseAnalytics.getInstance(App9b.getMApp()).logEvent("btn_get", bundle2);
-        }
         return;
         case 1:
         MainActivity mainActivity2 = (MainActivity) owner;
@@ -113,11 +119,19 @@
         Boolean bool2 = (Boolean) obj;
         // A true result adds a denial toast; the activity finishes in either case.
         if (bool2.booleanValue()) {
-        Toast.makeText(vpnRequestActivity, R.string.vpn_permission_denied, Toast.LENGTH_LONG).show();
+        notifyPermissionDenied(vpnRequestActivity);
         }
         vpnRequestActivity.finish();
         return;
         }
         }
 
+/**
+ * Shows the shared VPN permission denial toast, used by both the main screen and the VPN request
+ * activity so the wording and duration stay the same.
+ */
+private static void notifyPermissionDenied(Activity activity) {
+        Toast.makeText(activity, R.string.vpn_permission_denied, Toast.LENGTH_LONG).show();
         }
+
+        }
